The key test screen is only checked with a single key at a time. Nothing shows that its counter counts distinct keys rather than presses. Nothing shows that pressing a key a second time, with or without Shift, leaves the count alone. Nothing shows that Reset clears every tested key and not just the last one. Nothing shows that a key without a place in the layout leaves earlier marks untouched. These are the counter's whole job. Please cover them, and make it easy for a test to press and release a key while holding a modifier.

The key test tests open the screen with openKeyTest. One test presses a single key, Q, with Shift held, then checks that it is drawn in the accent colour while held and in the softer accent once released, and that the counter reads "1 / 34". After Reset it checks that Q is back to keySurface and the counter reads "0 / 34". Another test presses Page Up on a freshly opened screen and checks that the readout names it and that the counter still reads "0 / 34". A third covers Home, App Switch and Back.

What none of them pins down is how the counter behaves over more than one press. A counter that adds one on every key release would pass all of them: Q once gives 1, Page Up on an empty screen gives 0 if unlisted keys are ignored, and Reset after one key clears that one key. A counter that adds one per press, or a Reset that only clears the most recent mark, or a Page Up press that wipes the tested set, would not be caught. Those are exactly the mistakes a change to the key test state could make, so the tests should say what "tested" means.

The first thing I need is a convenient way to press and release with modifiers. The existing press(code) always sends meta 0. The shifted Q test works around that by calling key twice by hand with a shift mask. I want press(code, meta) that sends the same meta on both the down and up events. press(code) then simply delegates with 0, so every existing caller keeps sending exactly what it sends today. I prefer this over pushing key(...) pairs into each new test, because the point of press is that a test should not have to think about the down/up pair.

The second helper checks the counter. Each test so far writes the string "N / 34" inline inside containsAll or contains. I want assertTested(count) that checks texts() contains count + " / 34", with the full text list as the failure message. When a count is wrong, the message then shows what the counter actually says instead of a bare false. I keep the 34 literal rather than deriving it from KeyLayouts.keyRows. The tests already spell it out, and the total probably excludes system keys like HOME, so computing it would mean guessing the screen's rule. I leave the existing assertions exactly as they are; the helper only serves the new cases.

The first new case presses Q twice without modifiers and then once more with Shift. It asserts that Q carries accentSoft and the counter reads 1. Today the only evidence for this is the single shifted press. With the repeat, a per-press counter would show 3, which is the failure this case exists to expose. Including the shifted press also shows that a modifier does not make Q count as a different key.

The second new case sits next to the Page Up test. It presses Q first and then Page Up, and asserts that Q still has accentSoft and the counter still reads 1. The existing Page Up test runs on an empty screen, so it cannot tell "unlisted keys are ignored" apart from "unlisted keys reset the marks". Starting from one tested key separates those.

The third case presses Q, W and E, checks all three carry accentSoft, and checks the counter reads 3. It then clicks Reset and checks all three are back to keySurface, the counter reads 0 and the "Press any physical key" prompt is back. This is the only case that proves Reset clears the whole set. The existing Reset check sees one key, which a "clear last" bug would also satisfy.

One assumption here is that W and E have layout entries with ids "W" and "E", as Q has "Q". The preview ids look like plain labels ("Q", "HOME"), and a physical keyboard layout with Q carrying a sub-label almost certainly has W and E on the same row, so node("preview_key_W") is probably found. If not, node fails with the missing id as its message, which makes the mismatch obvious. I use assertEquals with the id as message inside the loops for the same reason. keyColor returns a long and the AppColors values are already compared against it with assertEquals, so the message overload with longs fits.

Concretely, take Q pressed twice and then with Shift. Under a counter that counts distinct keys, the screen reads "1 / 34". Under a per-press counter it would read "3 / 34", and the new assertion fails with the text list shown. For Q, W, E followed by Reset, the expected states are "3 / 34" and then "0 / 34", with all three keys on keySurface. A Reset that dropped only E would leave Q and W on accentSoft and fail at the first loop entry, naming "Q".

Nothing outside the test class changes. KeyCodeNames and PickerRecorder stay as they are, so the other test class that borrows the key-name shadow is unaffected. The new tests go next to the ones they extend: the repeat case after the held-then-tested case, the Page Up follow-up after the Page Up case, and the multi-key Reset case at the end of the key test section. A reader then finds each counter rule beside the single-key check it builds on.

@@ -160,8 +160,13 @@
     }
 
     private void press(int code) {
-        key(KeyEvent.ACTION_DOWN, code, 0);
-        key(KeyEvent.ACTION_UP, code, 0);
+        press(code, 0);
+    }
+
+    /** Presses and releases code with the same meta state on both events. */
+    private void press(int code, int meta) {
+        key(KeyEvent.ACTION_DOWN, code, meta);
+        key(KeyEvent.ACTION_UP, code, meta);
     }
 
     private Context app() {
@@ -495,6 +500,12 @@
         assertEquals(List.of("Test keys", "Reset"), texts().subList(0, 2));
     }
 
+    /** Checks the key test's counter: tested keys over the layout's 34. */
+    private void assertTested(int count) {
+        // The whole text list is the message, so a wrong count shows what the counter reads.
+        assertTrue(texts().toString(), texts().contains(count + " / 34"));
+    }
+
     @Test
     public void keyTestShowsTheKeyboardsRows() {
         openKeyTest();
@@ -532,6 +543,18 @@
     }
 
     @Test
+    public void aKeyPressedAgainIsCountedOnce() {
+        openKeyTest();
+        int shift = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        press(KeyEvent.KEYCODE_Q);
+        press(KeyEvent.KEYCODE_Q);
+        // A further press, with or without a modifier, marks the same key and does not count again.
+        press(KeyEvent.KEYCODE_Q, shift);
+        assertEquals(AppColors.LIGHT.accentSoft, keyColor("Q"));
+        assertTested(1);
+    }
+
+    @Test
     public void aKeyWithoutALayoutEntryIsNamedFromItsCode() {
         openKeyTest();
         // Page Up has no key in the layout, so the readout names it from its key code, and the
@@ -540,6 +563,16 @@
         List<String> readout = texts(node("preview_readout"), new ArrayList<>());
         assertEquals(List.of("Page Up", "Page Up", "Pressed"), readout);
         assertTrue(texts().contains("0 / 34"));
+    }
+
+    @Test
+    public void aKeyWithoutALayoutEntryLeavesTestedKeysAlone() {
+        openKeyTest();
+        press(KeyEvent.KEYCODE_Q);
+        // Page Up has no key to mark, so Q stays tested and the count stays at 1.
+        press(KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(AppColors.LIGHT.accentSoft, keyColor("Q"));
+        assertTested(1);
     }
 
     @Test
@@ -556,4 +589,26 @@
         assertTrue(texts().contains("Set up"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachDifferentKeyCountsAndResetClearsThemAll() {
+        openKeyTest();
+        press(KeyEvent.KEYCODE_Q);
+        press(KeyEvent.KEYCODE_W);
+        press(KeyEvent.KEYCODE_E);
+        // Every layout key pressed so far keeps the tested colour, and the count grows by one per
+        // key.
+        for (String id : List.of("Q", "W", "E")) {
+            assertEquals(id, AppColors.LIGHT.accentSoft, keyColor(id));
+        }
+        assertTested(3);
+
+        // Reset clears every mark, not only the last key's.
+        assertTrue(click("Reset"));
+        for (String id : List.of("Q", "W", "E")) {
+            assertEquals(id, AppColors.LIGHT.keySurface, keyColor(id));
+        }
+        assertTested(0);
+        assertTrue(texts().contains("Press any physical key"));
+    }
 }
